The Satispay checks only cover the short end of the phone length: seven digits is refused, ten are accepted. Nothing shows that a number longer than 15 characters is refused, or that exactly 15 still goes through. That bound should be tested too, so a regression at the long end gets caught.

Today the only Satispay coverage is inside checksSatispayPhoneAndCards. It picks row 2 of rcv_payment_methods, looks up met_phone, and types "1234567". The comment there calls that one below the 8-character minimum. It then expects error_phone_number on the field and the screen to stay open. Then it types "3331234567" and expects pay type 3 with that number as the data. The screen is meant to accept 8 to 15 characters. The lower bound is pinned, but an upper check that is missing, off by one, or reversed would still pass every test.

I want a separate test for the long end, not more steps in the existing one. That test already mixes the empty-card refusal with the phone checks, and a failure at the upper bound should be clearly named. Picking Satispay and finding its phone field would then appear twice. So I pull those two steps into a small static helper, satispay(a), which taps row 2 and returns the EditText. The existing test uses the helper too, so the row index and its "Satispay" comment live in one place. The existing test's behaviour does not change: it clicks the same row and gets the same field.

The new test opens the screen with no saved card and goes straight to Satispay. The existing test shows that selecting Satispay after an empty card list leads to phone validation. It types "3331234567890123", which is 16 characters, one above the maximum. It expects error_phone_number on the field and a.isFinishing() to be false. Then it types "333123456789012", exactly 15 characters. It expects the screen to finish and the stub to record payType 3 and payData "333123456789012". Testing both 16 and 15 catches an off-by-one in either direction.

For example, with a cap at 15 the 16-digit input gets the error and the 15-digit input is stored. If the screen only checked the lower bound, the 16-digit input would get no error, and the assertEquals on error_phone_number would fail instead of an until timing out. If the check were `< 15`, the 15-digit input would be refused, and the wait for isFinishing would fail.

@@ -53,6 +53,29 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private static EditText satispay(CheckoutPaymentSelectionActivity a) {
+        clickRow(view(a, R.id.rcv_payment_methods), 2); // Satispay
+        return view(a, R.id.met_phone);
+    }
+
+    @Test
+    public void capsSatispayPhoneAtFifteen() {
+        CheckoutRoutes.Checkout c = ready(backend, "1001-S");
+        CheckoutPaymentSelectionActivity a = openPayment();
+        EditText phone = satispay(a);
+        // Sixteen digits is one above the 15-character maximum, so the phone gets an error and
+        // the screen stays open.
+        phone.setText("3331234567890123");
+        App.tap(view(a, R.id.btn_confirm));
+        assertEquals(a.getString(R.string.error_phone_number), String.valueOf(phone.getError()));
+        assertFalse(a.isFinishing());
+        phone.setText("333123456789012");
+        App.tap(view(a, R.id.btn_confirm));
+        until(a::isFinishing);
+        assertEquals(3, c.payType);
+        assertEquals("333123456789012", c.payData);
+    }
+
     @Test
     public void paysByASavedCard() {
         CheckoutRoutes.Checkout c = ready(backend, "1001-S");
@@ -103,8 +126,7 @@
         App.tap(view(a, R.id.btn_confirm));
         until(() -> shown(a).contains(a.getString(R.string.add_a_valid_credit_card)));
 
-        clickRow(view(a, R.id.rcv_payment_methods), 2); // Satispay
-        EditText phone = view(a, R.id.met_phone);
+        EditText phone = satispay(a);
         // Seven digits is one below the 8-character minimum, so the phone gets an error and the
         // screen stays open.
         phone.setText("1234567");
